When the bind test fails, it often cannot say why. A refused detail read is ignored, so the test waits out its full 20 seconds and then dies on a bare NullPointerException. A refused login, tree read or search ends in the same kind of exception, and so does a LiveData that never delivers a value. Make each of these steps fail with a message that names the step and gives the state or error it ended with. A refused or empty detail answer should fail without the long wait. All existing checks must stay.

The weakness is in how this test treats an answer it did not hope for. On the good path every step works, but the bad paths, apart from a refused bind, collapse into a null that is dereferenced with `!!`. A NullPointerException in an end-to-end test says only which line was reached. It does not say whether the server refused, answered with nothing, or never answered at all.

The detail read at the end is the clearest case. Its `onError` has an empty body, so the code and message handed to it are lost. The loop after it watches only `detail == null`, so a refusal that arrives in the first few milliseconds looks exactly like silence. The test keeps pumping the looper until 20 seconds have passed, and then `detail!!` throws.

Suppose `onError` is called with code 500 and message "busy". Under the present lines nothing is recorded, the loop runs until `end + 20_000`, and the result is a NullPointerException that mentions neither value. Under the new lines `detailError` becomes "code 500, message busy", the wait ends at its next check, and the test fails with "Genealogy detail gave no result: code 500, message busy".

There is a second way to get the same long wait. `onResponse` takes a nullable item, and a null item sets `detail` to null, which is the value it already had. The loop cannot tell that an answer has come. I therefore record "answer without a detail" in that branch, so an empty answer ends the wait just as a refusal does, and the message keeps the two apart.

`await` has a related gap. On a timeout it returns the last value and leaves the complaint to the caller's assertions, as its comment says. For the bind that works reasonably, because the caller asserts `isSuccess` with the value as its message. For the search it does not, because the caller goes straight to `showSuccess!!`. If no value arrived at all, `last!!` throws before any caller can assert anything.

Take a search that is still loading when the time is up. Today `await` hands that loading state back, its `showSuccess` is probably null, and the test stops on a NullPointerException. With the new lines `await` itself throws an AssertionError that starts with "Genealogy search did not settle within 20 seconds, last value:" and ends with the state. If nothing arrived, the same message ends in "null", which is informative too.

I considered keeping the lenient return and only improving the callers. That would leave each caller to work out again whether its value had settled, and the case with no value would still need separate treatment. `await` already knows whether `done` was satisfied, so it is the right place to report that it was not. This loosens nothing, because an unsettled value could not pass the assertions that follow: the bind would still be loading and the search would have no finished result.

The two waiting loops share the same looper idling, the same 10 ms sleep and the same 20 second limit, but they spell out the deadline differently. In the detail read, `end` actually holds the start time, and the limit is added in the loop condition. Since both loops now need to report whether they finished or ran out of time, I move the pumping into one helper, `pumpUntil`, that returns a Boolean. It checks the condition before the clock, so an answer that arrives during the last sleep still counts.

The remaining null dereferences are on `showSuccess`, after the login, the tree person list and the search. In each case the surrounding state object is at hand and is thrown away by the `!!`. A small function, `successOf`, takes the step name, that state and the nullable value, and throws an AssertionError with the first two when the value is null. I pass the state as `Any?` because only its text is needed, and the file already relies on `bound.toString()` in the same way. How much that text says depends on the state classes, which I still have to check.

I prefer this to `assertNotNull` followed by `!!`, because the function returns the non-null value and the call sites stay as expressions. The `single` calls keep their role: the tree must still contain exactly one node whose `homeID` is my user id, and the search must still yield exactly one book. Their own exceptions already tell an empty list from one with too many matches, so I leave them alone.

The observer needs some care. `await` must remove it before it throws, otherwise a timed-out wait would leave an `observeForever` registration behind on that LiveData. I therefore keep the removal directly after the pumping and test the outcome afterwards. Once `pumpUntil` has returned true, `last` cannot be null, because the condition compares `last?.let(done)` with true, so the final `last!!` is safe.

The bind assertion keeps its condition, but I put the step name in front of the state in its message, so that a refused bind reads like the other failures. The comment on `await` becomes false once a timeout throws, so it has to describe the new result. The header comment also gains a sentence on how a failing step reports itself. I leave the sending of the verify code as it is, since its result is not dereferenced, and I do not know whether a successful send carries a value.

What must stay pinned down is the good path: one book found by surname, the father's name in the search row, a successful bind, and an `isMyGenealogy` of 1 from the detail read. None of those expectations changes. I do not add a test that forces a timeout, because it would spend the full 20 seconds to exercise a helper. The failure messages can be checked once by hand, for example by asking for the detail of a key that was never published, if the stub server refuses such a key.

@@ -4,7 +4,8 @@
  * verify-code flow and finds that user's own node in their tree. It then publishes a book in the
  * stub Store and drives GenealogyBindViewModel through search and then bind, pumping the main
  * looper until each LiveData settles. A last direct HTTP read of the book's detail checks its
- * isMyGenealogy flag.
+ * isMyGenealogy flag. A login, tree read, search, bind or detail read that is refused, or that
+ * gives no usable answer, fails the test with a message naming that step and its last state.
  */
 package com.misaren.icare.activity.familytree.genealogy
 
@@ -56,23 +57,40 @@
     }
 
     /**
-     * Observes data forever, then alternates idling Robolectric's main looper with 10 ms sleeps
-     * until the latest value passes done or 20 seconds go by. On timeout it returns the last value
-     * anyway, so the caller's assertions show it; at least one value must arrive before then for
-     * the final !! to succeed.
+     * Alternates idling Robolectric's main looper with 10 ms sleeps until done holds or 20 seconds
+     * go by. Returns whether done held; it is checked before the clock, so an answer that arrives
+     * during the last sleep still counts.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Returns value, or fails the test with the step's name and the state it ended in. */
+    private fun <T : Any> successOf(step: String, state: Any?, value: T?): T =
+        value ?: throw AssertionError("$step gave no result: $state")
+
+    /**
+     * Observes data forever and pumps the main looper until the latest value passes done, then
+     * returns that value. On timeout it fails the test with the step's name and the last value,
+     * which is null if none arrived.
+     */
+    private fun <T> await(step: String, data: LiveData<T>, done: (T) -> Boolean): T {
         var last: T? = null
         val observer = Observer<T> { last = it }
         data.observeForever(observer)
-        val end = System.currentTimeMillis() + 20_000
         // last?.let(done) is null while nothing has arrived, so comparing against true keeps
-        // looping both before the first value and while values fail done.
-        while (last?.let(done) != true && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // pumping both before the first value and while values fail done.
+        val settled = pumpUntil { last?.let(done) == true }
+        data.removeObserver(observer)
+        if (!settled) {
+            throw AssertionError("$step did not settle within 20 seconds, last value: $last")
         }
-        data.removeObserver(observer)
         return last!!
     }
 
@@ -85,14 +103,16 @@
             val phone = hashMapOf<String, Any?>("mobile" to "13800000050", "mobileArea" to "+86")
             repository.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
             phone["code"] = Store.sentCode("+86", "13800000050")
-            repository.loginByCode(phone).toList().last().showSuccess!!
+            val state = repository.loginByCode(phone).toList().last()
+            successOf("Login by code", state, state.showSuccess)
         }
         UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
         val treeKey = UserUtils.user!!.familyTreeKey!!
         // My own node is the one node in my tree whose homeID is my user id; single fails the test
         // if there is none or more than one.
         val myKey = runBlocking {
-            TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to treeKey)).toList().last().showSuccess!!
+            val state = TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to treeKey)).toList().last()
+            successOf("Tree person list", state, state.showSuccess)
         }.single { it.homeID == user.userId }.personKey
         val book = Store.publishGenealogy("周氏族谱", "周", "江西吉安", "周始祖", "周二世")
 
@@ -105,30 +125,33 @@
         vm.searchGenealogy()
         // Waits until loading ends; the search by surname must yield exactly one book, and it must
         // be the one just published.
-        val found = await(vm.uiData) { !it.showLoading }.showSuccess!!.single()
+        val search = await("Genealogy search", vm.uiData) { !it.showLoading }
+        val found = successOf("Genealogy search", search, search.showSuccess).single()
         assertEquals(book, found._key)
         vm.genealogyModel = found
         vm.genealogyPerson = found.persons.single { it.name == "周二世" }
         assertEquals("the search row names the father", "周始祖", vm.genealogyPerson!!.father)
         vm.ftToPedigree()
-        val bound = await(vm.uiBind) { !it.isLoading }
-        assertTrue(bound.toString(), bound.isSuccess)
+        val bound = await("Genealogy bind", vm.uiBind) { !it.isLoading }
+        assertTrue("Genealogy bind did not succeed: $bound", bound.isSuccess)
 
-        // Start of a 20-second wait for the detail callback below.
-        val end = System.currentTimeMillis()
+        // A refused read, or an answer without a detail, is kept in detailError: it ends the wait
+        // below at once and goes into the failure message.
         var detail: GenealogyDetailModel? = null
+        var detailError: String? = null
         HttpManager.build().actionName("myGenealogy/getGenealogyDetail").urlParms(hashMapOf("genealogyKey" to book))
             .get(context, object : HttpApiItemCallBack<GenealogyDetailModel>(context, GenealogyDetailModel::class.java) {
                 override fun onResponse(item: GenealogyDetailModel?) {
                     detail = item
+                    if (item == null) detailError = "answer without a detail"
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    detailError = "code $code, message $msg"
+                }
             })
-        while (detail == null && System.currentTimeMillis() < end + 20_000) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals(1, detail!!.isMyGenealogy)
+        val answered = pumpUntil { detail != null || detailError != null }
+        val detailState = if (answered) detailError else "no answer within 20 seconds"
+        assertEquals(1, successOf("Genealogy detail", detailState, detail).isMyGenealogy)
     }
 }
